When the invoice form is recreated, for example after the screen is rotated or after the system kills the app while the camera or gallery is open, both chosen photos disappear. The two image views return to their layout defaults, and both photo getters go back to null. The submit flow then sends no photos, even though the user already picked them. The selected competence and register photos should survive recreation: each one should reappear with the same rounded corners and still be submitted. A saved photo whose file can no longer be read should be dropped instead of being submitted.

Right now the only place the two photo paths are set is onActivityResult. Request code 1 stores the extra "photo_path" in imageViewCompetencePath and request code 2 stores it in imageViewRegisterPath. Each case then decodes the file with Tools.readBitmap and shows it through getRoundedCornerBitmap. Nothing writes these fields anywhere else, and the field comments say the value is "null until then". The submit listener reads both paths through getImageViewCompetencePath() and getImageViewRegisterPath(), so those getters are the whole link between the photos the user picked and what gets submitted.

The weakness is that these two strings exist only in the fields of the activity instance. Android destroys and rebuilds an activity on a configuration change, and it can kill the process while the photo screen is in front. In both cases onCreate runs on a new instance. It calls init and initListener and sets the title, but it never looks at savedInstanceState. The six EditText views keep their text because they have ids and save their own state. The photo paths are plain fields, so they come back null. The ImageViews also show whatever the layout puts there, not the picked photo.

Take a concrete case. The user picks a competence photo, and request code 1 returns "photo_path" = "/sdcard/DCIM/a.jpg". Today imageViewCompetencePath becomes "/sdcard/DCIM/a.jpg" and the rounded bitmap is shown. The user then rotates the phone. The new instance has imageViewCompetencePath == null, the image view is back to its default, and a submit passes null as the competence path. After the change, onSaveInstanceState writes "/sdcard/DCIM/a.jpg" under a state key. onCreate reads it back, decodes the file, shows it rounded again, and the getter returns "/sdcard/DCIM/a.jpg" just as before the rotation.

I want to save only the two path strings, not the bitmaps. The paths are what the rest of the program uses. They are tiny, and the Bundle has size limits that a full-resolution photo would break easily. The displayed bitmap is fully determined by the path, because it is Tools.readBitmap followed by getRoundedCornerBitmap. So rebuilding it on restore gives the same picture the user saw. Bundle.putString accepts null, and getString returns null for a missing or null entry. That means a photo that was never picked goes through save and restore as null, without any special case. The two keys will be private constants, so the spelling lives in one place and stays separate from the "photo_path" extra that the photo screen uses.

The code suggests another option: declaring android:configChanges so the activity is not recreated on rotation. That setting lives in the manifest, not in this class. It does not help at all when the process is killed in the background, which is the more likely case here because the user leaves for the camera or gallery to take these photos. Saving instance state covers both cases.

I will restore in onCreate, right after init, initListener and the title line. init is where imageViewCompetence and imageViewRegister are looked up, so the views must exist first. Following the existing comment about setting the title after init, I will add a short comment explaining why the restore call sits there. The restore only runs when savedInstanceState is non-null, so a fresh launch behaves exactly as it does today.

I will split the restore into two private methods. One, restorePhotos, reads both keys and assigns both fields. The other, restorePhoto, handles a single image view: it takes the target view and a path, shows the photo, and returns the path to keep. Each field is assigned from the return value. That keeps each path and its image view paired the same way onActivityResult pairs them, so I cannot put the register photo into the competence view by mistake.

The main edge case is a saved path that no longer points at a readable file. The user may have deleted the picture, or the storage may be gone after the process was killed. Tools.readBitmap probably returns null in that case, since decoding a missing file usually gives null rather than an exception. Passing that null into getRoundedCornerBitmap would crash on bitmap.getWidth() while the activity is being recreated. So restorePhoto checks the bitmap first. If the bitmap is null, it logs under the existing "path" tag and returns null. The field then goes back to null, and the submit listener does not receive a path to a file that is gone. A null path returns null at once, because there is nothing to decode. I am leaving onActivityResult as it is. How a freshly returned photo is handled is not part of this task, and its current behaviour for a bad result should stay the same.

Example of that case: the register photo was "/sdcard/DCIM/b.jpg" when state was saved, and the file has since been deleted. On restore, restorePhoto gets that path, Tools.readBitmap yields null, and the method logs "photo no longer readable: /sdcard/DCIM/b.jpg". imageViewRegisterPath ends up null, and the image view keeps its layout default. The competence photo, if its file still exists, is restored on its own.

There is also an interaction with results that arrive after recreation. If the process was killed while the user was taking the competence photo, the new instance runs onCreate first and restores both saved paths. After that, onActivityResult delivers request code 1. It overwrites imageViewCompetencePath and the competence image with the new photo. The register path restored from state stays as it was. This order is right: the fresh result wins for the photo it belongs to, and the other photo is not lost.

Some comments need updating because they become false or incomplete. The class header says the paths are exposed through the getters, and both field comments say the value is null until a result arrives. Both now also depend on the saved state, so I will extend them to say the paths are kept across recreation. The getters themselves keep their names and return types. The listener's calls to getImageViewCompetencePath() and getImageViewRegisterPath() compile and behave as today, and they now return restored values instead of null after recreation. Nothing about the delete icons or the long-press listeners changes.

A test, most likely with Robolectric, should deliver an activity result for request code 1 whose "photo_path" points at a readable image file, then recreate the activity. It should assert that getImageViewCompetencePath() returns the same string and that getImageViewRegisterPath() is still null. A second test should save state with a register path whose file is then deleted, recreate, and assert that the getter returns null and that nothing crashes. A third test should check that a fresh launch with no saved state still leaves both getters null.

@@ -3,7 +3,8 @@
  * each photo with its own delete icon. One PerfectInvoiceClickListener handles taps on both
  * photos, both delete icons and the submit button. Each photo also has its own long-press listener
  * that receives both delete icons. Photos come back under request codes 1 and 2, are shown with
- * rounded corners, and their paths are exposed through the getters.
+ * rounded corners, and their paths are exposed through the getters. Both paths are kept in the
+ * saved instance state, so the chosen photos are shown again when the activity is recreated.
  */
 package com.bm.xf.activity;
 
@@ -37,13 +38,20 @@
     private TextView textViewHead;
     private Button buttonSubmit;
 /**
- * Path of the photo returned under request code 1; null until then.
+ * Path of the photo returned under request code 1; null until then. Kept across recreation
+ * through the saved instance state, and reset to null if the saved file can no longer be read.
  */
 private String imageViewCompetencePath;
 /**
- * Path of the photo returned under request code 2; null until then.
+ * Path of the photo returned under request code 2; null until then. Kept across recreation
+ * through the saved instance state, and reset to null if the saved file can no longer be read.
  */
 private String imageViewRegisterPath;
+    /**
+     * Keys under which the chosen photo paths are kept in the saved instance state.
+     */
+    private static final String STATE_COMPETENCE_PATH = "competence_photo_path";
+    private static final String STATE_REGISTER_PATH = "register_photo_path";
 
     public String getImageViewRegisterPath() {
         return imageViewRegisterPath;
@@ -51,6 +59,14 @@
 
     public String getImageViewCompetencePath() {
         return imageViewCompetencePath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the rounded bitmaps are rebuilt from them on restore.
+        outState.putString(STATE_COMPETENCE_PATH, imageViewCompetencePath);
+        outState.putString(STATE_REGISTER_PATH, imageViewRegisterPath);
     }
 
     @Override
@@ -62,6 +78,11 @@
         initListener();
         // Set after init, because init is where textViewHead is found.
         textViewHead.setText("完善开票信息");
+        // Restored after init, because the photos are shown in the image views found there. A
+        // result delivered to onActivityResult afterwards replaces the restored photo it targets.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -94,6 +115,16 @@
         imageViewCompetenceDelete.setOnClickListener(listener);
         imageViewRegisterDelete.setOnClickListener(listener);
         buttonSubmit.setOnClickListener(listener);
+    }
+
+    /**
+     * 恢复已选择的图片
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        imageViewCompetencePath = restorePhoto(imageViewCompetence,
+                savedInstanceState.getString(STATE_COMPETENCE_PATH));
+        imageViewRegisterPath = restorePhoto(imageViewRegister,
+                savedInstanceState.getString(STATE_REGISTER_PATH));
     }
 
     /**
@@ -119,6 +150,24 @@
         // The same rect is used as source and destination, so the image is copied without scaling.
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * Shows the saved photo in the target view with rounded corners and returns its path. Returns
+     * null when there is no saved path or the file can no longer be read, so that a missing photo
+     * is not submitted.
+     */
+    private String restorePhoto(ImageView target, String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = Tools.readBitmap(path);
+        if (bitmap == null) {
+            Log.i("path", "photo no longer readable: " + path);
+            return null;
+        }
+        target.setImageBitmap(getRoundedCornerBitmap(bitmap));
+        return path;
     }
 
     @Override
